The rotated card form is barely tested. The test that rebuilds the form only checks that the pager holds five pages and that typing a number moves to the second page. Nothing shows that a rebuilt form can still be completed: that expiry, holder and CVV pages advance, that the card reaches the gateway, that the 3-D Secure page opens and closes with a successful result, and that the checkout then lists the card. A rotation mid-checkout is common, so this path deserves the same end-to-end coverage as an unrotated form, without copying the long walk through the pages.

The class has two tests. The first, cardIsAddedFromTheCheckout, builds the card form from the intent the checkout starts. It walks the ViewPager page by page: number on page 0, expiry "12/39" on page 1, holder "Anna Nowak" on page 2, CVV "123" on page 3, and the action button on page 4. It then waits for the fragment tagged "CardAuthorizationDialog", opens its start URL and expects 200, and closes it through webViewImageView. Last, it expects the form to finish with RESULT_OK and the fetched card to be active. After feeding the result back to the checkout, it waits for the card list to show one row whose number ends in "1111".

The second test, recreatedFormKeepsOnlyItsFivePages, calls recreate() on the activity controller, the way a rotation would. It asserts that the pager has exactly five children, types "4111111111111111" into page 0 and waits for the current item to become 1. Then it stops. Whatever happens to the restored pages after the first one is never exercised. Neither is the step where the last page hands the card to the gateway and shows the 3-D Secure fragment.

That is a real gap. A rebuilt form is where fragments restored by the fragment manager and fragments created by the adapter can diverge. The test comment already names that hazard: "the pages the fragment manager restores are not left in the pager". The five-children assertion guards against duplicates, but not against pages whose listeners or callbacks are tied to stale instances. Such pages would fail only later, when holderNameNext or listScreenActionButton is clicked. So a test has to drive a recreated form all the way to a saved card and a listed card.

The straightforward option is to copy the thirty-odd lines of the first test into a third test and put recreate() in the chain. That would leave two long, identical scripts of typing and clicking that must change together whenever a page's input id or order changes. The first test's body already falls into three steps: filling the form, passing the 3-D Secure check, and confirming the checkout lists the card. I pull each step into a private static helper next to the existing page and checkPage helpers. Then both the unrotated and the rotated scenario read as the same short sequence.

The first helper, fillTheForm, takes the NewCardActivity. It looks up cardPaymentPager and waits until the adapter is set and page 4 has a view. Then it performs exactly the typing, clicking and waiting the first test does today, ending with the click on listScreenActionButton. Typing a sixteen-digit number still advances on its own, as does typing the three-digit CVV. The expiry and holder pages still need their explicit submit and next clicks. The waits on getCurrentItem stay in place, so if a rebuilt page fails to advance, the failure shows up at the await for that page rather than as a vague missing fragment later.

The second helper, passTheCheck, holds the assertions that follow the submit. It waits for checkPage(form) and its view, asserts that AppFixture.openPage on the START_URL_KEY argument returns 200, and clicks webViewImageView. It then awaits form::isFinishing and asserts RESULT_OK. These assertions move into the helper unchanged, so the first test keeps every check it has now. Nothing is loosened.

The third helper, assertTheCardIsListed, takes the PaymentSummaryFragment. It finds journeyPaymentMethods and waits for the first ListView under it to have a count of 1. Then it asserts that the first row's cardNumber text ends with "1111", using the text itself as the failure message as it does today. The fetch of saved cards and the receiveResult call stay in the test bodies. They depend on the started intent and the form's result intent, and keeping them visible makes it clear which activity delivers the result to which.

The new test, recreatedFormStillAddsTheCard, signs in, opens the main screen, keeps the summary fragment and chooses the card method through the existing chooseTheCardMethod. It builds the form with setup().recreate().get(), as the five-pages test does, fills it and passes the check. Then it fetches the saved cards and asserts there is exactly one and that it is active, feeds RESULT_OK back to the checkout, and asserts the card is listed. I add the size check because the AppFixture rule gives each test a fresh app. A rebuilt form that submitted twice, for example from a restored and a fresh page both reacting to the button, would probably leave two cards, and the first test's list count of 1 suggests a single card is the expected outcome.

I leave recreatedFormKeepsOnlyItsFivePages as it is. It pins the pager's child count, which the new test does not assert, and it is cheaper to read when it fails. The two tests cover different failures: leftover fragments in the pager versus a broken flow on rebuilt pages.

As an example, take the unrotated form fed "4111111111111111". Today the first test waits for page 1, types "12/39", and so on, ends with a card whose number ends in "1111", and passes. With the helpers, the same inputs go through the same awaits in the same order and it passes the same way. For the rotated form, the present code stops once getCurrentItem is 1 and never shows whether typing "Anna Nowak" and clicking holderNameNext reaches page 3. The new test requires that, then requires the 3-D Secure page to answer 200, the form's result code to be RESULT_OK, one active saved card, and a listed row ending in "1111".

A few details need care. The helpers are static, like page and checkPage, and touch only the form or summary passed in, plus static imports and AppFixture statics, so they do not depend on the app rule. No new imports are needed: ViewPager, CardAuthorizationDialogFragment, View, ListView and PaymentSummaryFragment are already imported, and TextView stays fully qualified as the file writes it. The class Javadoc describes only the unrotated walk, so I extend it with a sentence about the rebuilt form. The recreate test's comment about rotation stays accurate and is left alone.

@@ -34,7 +34,8 @@
  * New card from the running app: the checkout's card method (no saved cards yet) opens the card
  * form; number, expiry, holder and CVV are typed page by page, the last page sends the card to the
  * stand-in's gateway and its 3-D Secure page opens; once passed and closed the form returns to the
- * checkout, whose card method then lists the saved card.
+ * checkout, whose card method then lists the saved card. A form rebuilt before anything is typed,
+ * as after a rotation, goes through the same steps and ends with the same single saved card.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,35 +52,14 @@
         assertEquals(NewCardActivity.class.getName(), started.intent.getComponent().getClassName());
 
         NewCardActivity form = Robolectric.buildActivity(NewCardActivity.class, started.intent).setup().get();
-        ViewPager pager = form.findViewById(R.id.cardPaymentPager);
-        await(() -> pager.getAdapter() != null && page(pager, 4) != null);
-        type(page(pager, 0).findViewById(R.id.cardNumberInput), "4111111111111111");
-        await(() -> pager.getCurrentItem() == 1);
-        type(page(pager, 1).findViewById(R.id.confirmFormInput), "12/39");
-        click(page(pager, 1).findViewById(R.id.confirmFormSubmit));
-        await(() -> pager.getCurrentItem() == 2);
-        type(page(pager, 2).findViewById(R.id.holderNameInput), "Anna Nowak");
-        click(page(pager, 2).findViewById(R.id.holderNameNext));
-        await(() -> pager.getCurrentItem() == 3);
-        type(page(pager, 3).findViewById(R.id.searchFormInput), "123");
-        await(() -> pager.getCurrentItem() == 4);
-        click(page(pager, 4).findViewById(R.id.listScreenActionButton));
-
-        await(() -> checkPage(form) != null && checkPage(form).getView() != null);
-        CardAuthorizationDialogFragment check = checkPage(form);
-        assertEquals(200, AppFixture.openPage(check.requireArguments().getString("START_URL_KEY")));
-        click(check.requireView().findViewById(R.id.webViewImageView));
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        fillTheForm(form);
+        passTheCheck(form);
 
         List<PaymentCard> cards = AppFixture.value(app.factory.createPaymentCardsFetch().execute());
         assertTrue(cards.get(0).isActive());
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The checkout reloads its methods and shows the card method again, now with the card.
-        View methods = summary.requireView().findViewById(R.id.journeyPaymentMethods);
-        await(() -> AppFixture.firstOf(methods, ListView.class) != null && AppFixture.firstOf(methods, ListView.class).getCount() == 1);
-        android.widget.TextView number = AppFixture.firstOf(methods, ListView.class).getChildAt(0).findViewById(R.id.cardNumber);
-        assertTrue(number.getText().toString(), number.getText().toString().endsWith("1111"));
+        assertTheCardIsListed(summary);
     }
 
     @Test
@@ -97,11 +77,57 @@
         await(() -> pager.getCurrentItem() == 1);
     }
 
+    @Test
+    public void recreatedFormStillAddsTheCard() {
+        app.signIn();
+        app.openMainScreen();
+        PaymentSummaryFragment summary = app.summary(app.options(app.travelOptions(app.connection())));
+        ShadowActivity.IntentForResult started = chooseTheCardMethod(summary);
+
+        // As after a rotation before anything is typed: the rebuilt pages still carry the card to the gateway.
+        NewCardActivity form = Robolectric.buildActivity(NewCardActivity.class, started.intent).setup().recreate().get();
+        fillTheForm(form);
+        passTheCheck(form);
+
+        List<PaymentCard> cards = AppFixture.value(app.factory.createPaymentCardsFetch().execute());
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0).isActive());
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertTheCardIsListed(summary);
+    }
+
     /** Chooses the checkout's card method, which starts the card form for a result. */
     private ShadowActivity.IntentForResult chooseTheCardMethod(PaymentSummaryFragment summary) {
         await(() -> AppFixture.methodRow(summary, "Karta płatnicza") != null);
         click(AppFixture.methodRow(summary, "Karta płatnicza").findViewById(R.id.labeledRadioButton));
         return shadowOf(app.activity).getNextStartedActivityForResult();
+    }
+
+    /** Types a whole card page by page and sends it from the last page. */
+    private static void fillTheForm(NewCardActivity form) {
+        ViewPager pager = form.findViewById(R.id.cardPaymentPager);
+        await(() -> pager.getAdapter() != null && page(pager, 4) != null);
+        type(page(pager, 0).findViewById(R.id.cardNumberInput), "4111111111111111");
+        await(() -> pager.getCurrentItem() == 1);
+        type(page(pager, 1).findViewById(R.id.confirmFormInput), "12/39");
+        click(page(pager, 1).findViewById(R.id.confirmFormSubmit));
+        await(() -> pager.getCurrentItem() == 2);
+        type(page(pager, 2).findViewById(R.id.holderNameInput), "Anna Nowak");
+        click(page(pager, 2).findViewById(R.id.holderNameNext));
+        await(() -> pager.getCurrentItem() == 3);
+        type(page(pager, 3).findViewById(R.id.searchFormInput), "123");
+        await(() -> pager.getCurrentItem() == 4);
+        click(page(pager, 4).findViewById(R.id.listScreenActionButton));
+    }
+
+    /** Waits for the 3-D Secure page, passes it and closes it; the form then finishes with a result. */
+    private static void passTheCheck(NewCardActivity form) {
+        await(() -> checkPage(form) != null && checkPage(form).getView() != null);
+        CardAuthorizationDialogFragment check = checkPage(form);
+        assertEquals(200, AppFixture.openPage(check.requireArguments().getString("START_URL_KEY")));
+        click(check.requireView().findViewById(R.id.webViewImageView));
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     private static View page(ViewPager pager, int position) {
@@ -112,4 +138,12 @@
     private static CardAuthorizationDialogFragment checkPage(NewCardActivity form) {
         return (CardAuthorizationDialogFragment) form.getSupportFragmentManager().findFragmentByTag("CardAuthorizationDialog");
     }
+
+    /** Waits for the checkout's card method to list one card and checks it is the typed one. */
+    private static void assertTheCardIsListed(PaymentSummaryFragment summary) {
+        View methods = summary.requireView().findViewById(R.id.journeyPaymentMethods);
+        await(() -> AppFixture.firstOf(methods, ListView.class) != null && AppFixture.firstOf(methods, ListView.class).getCount() == 1);
+        android.widget.TextView number = AppFixture.firstOf(methods, ListView.class).getChildAt(0).findViewById(R.id.cardNumber);
+        assertTrue(number.getText().toString(), number.getText().toString().endsWith("1111"));
+    }
 }
